The ad analytics session test checks some events too loosely to tell which step posted them. The screenshot check compares only a total after a camera photo and a screenshot have both arrived, so a build that counts the photo and misses the screenshot still passes. Session starts, app close and background time are read by content only, so duplicates or events at the wrong moment go unnoticed. The time spent on the level screen is never checked. Each step of the session should be held to exactly the events it causes, with an ordinary downloaded picture covered too.

The test plays one game session and reads the analytics events as it goes. The way it reads them is uneven. The half-hour event and the screenshots are compared by number, while the session start, the app close and the background time are compared only by a field of the event. An event with the right content passes whether it was posted once or three times, and whether it came at this step or an earlier one.

The clearest hole is the screenshot part. With read access granted, the loop announces image 8, settles, announces image 9, settles, and only then compares the total with 2. One of those two comes from image 7, announced before access was granted. So the total says that exactly one of images 8 and 9 counted, but not which.

Take an app that has the rule upside down: the camera photo counts and the screenshot does not. Under the present lines the total goes from 1 to 2 at image 8 and stays at 2 at image 9, so the assertion holds. With a check after each image, image 8 must add 0 and adds 1, and the test stops there with the event's name in the failure.

There is a second way to pass for the wrong reason. If the announcement of image 8 never leads to a look at its row, nothing is counted and that looks the same as a photo that was examined and turned down. I want the provider to remember which rows it has handed out, so that the test can require every known image to have been read. A set is enough, because I do not want to pin how often the app asks for a row.

The provider itself stands in the way of more cases. It knows two rows, and any id other than 8 yields the screenshot row with id 9. If I announce an image 10 today, the query returns 9, Screenshot_0009.png and the screenshots path. With a table of paths keyed by id, the same query returns 10, holiday_0010.jpg and a path under Download. An id outside the table, say 12, gets a screenshot row today and an empty cursor afterwards, which is closer to how a media store answers for an image it does not have.

I keep the order of the columns as it is. The comment on the query says that the caller must ask for id, name and path in that order, and the row is still built that way. Answering by column name would be more general, but it means deciding which column the app uses for the path, and this test has no need to settle that. The name is derived from the path, so the two cannot drift apart in the table.

For the events I considered adding a plain count assertion next to each step. That gives absolute totals which every later step has to carry along, and each assertion still looks at one name only. A step that posts a stray close event while a screenshot is being checked would go unseen. I prefer one helper that compares a fixed list of event names with their numbers at the end of the previous step, and expects exactly the names it is given, once each.

The starting numbers are zero, so the first call, right after the launch, is an absolute check: one session start and none of the other four. This matters for strictness. The existing comparisons with 1 are absolute, and a purely relative check could let an event from the launch slip by. With zero as the base, the half-hour event still has to be the first one, and image 7 still has to give the first screenshot. A misspelt name passed to the helper does not hide anything, since the real event then shows up as unexpected.

The helper settles before it counts, which replaces the separate settle calls at the places that use it. The waiting loop for the half-hour event stays, because it decides how many rounds to wait. If the event never comes, the helper fails with an expected 1 and an actual 0, as the old comparison does.

Two events stay out of the fixed list. Screen time is probably tied to how screens follow each other at launch, and I do not want to guess whether the very first screen posts one. The waterfall group may also be reported at launch with some default. For that one I take the number just before the group is applied, require the same number after the app has gone to the background, and require one more after the return. The comment in the test says the group is reported when session 2 starts, and this makes the statement checkable.

That last expectation is the one to watch on the first run. If applying a group turns out to post an event at once, the comment is wrong as well as the assertion, and that should be cleared up, not papered over. The type check for group b stays in place, so the content is still covered.

The level screen's time is a plain omission. The menu screen lasts 3000 ms and its event is compared with 3, and the time on leaving is compared with 5, from 3000 and 2000 ms. The level screen starts after the first advance and ends when the game is paused after the second, so its own event must say 2. Today only its screen name is compared, so a value of 5, from a timer that is not reset on a screen change, passes.

Leaving and returning become two separate steps. Playing on for 2000 ms must add none of the listed events. Pausing and stopping must add one close and one background event together, although both callbacks fire. After the 11000 ms away, coming back must add exactly one session start and neither a second close nor a second background event. None of this is held today beyond the fields that are read.

I leave it as one test. Splitting it into a test per topic would make failures more independent, but the topics build on each other: the 5 seconds on leaving include the menu time, and the group applied in session 1 is needed in session 2. Checks per step give most of the same benefit, because a failure names the event and the line names the step. All existing content checks remain, and only the test changes.

@@ -33,23 +33,44 @@
 
 import host.AppTestBase;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /** Ad analytics: session events, screen time, spent time, screenshots, the waterfall A/B group. */
 @RunWith(RobolectricTestRunner.class)
 public class AdAnalyticsTest extends AppTestBase {
 
-    /** The device's images: 8 a camera photo, 9 a screenshot. */
+    /** The device's images: 8 a camera photo, 9 a screenshot, 10 a download. */
     public static class Images extends ContentProvider {
+        private static final Map<String, String> PATHS = new HashMap<>();
+
+        static {
+            PATHS.put("8", "/sdcard/DCIM/Camera/IMG_0008.jpg");
+            PATHS.put("9", "/sdcard/Pictures/Screenshots/Screenshot_0009.png");
+            PATHS.put("10", "/sdcard/Download/holiday_0010.jpg");
+        }
+
+        /** The ids whose row was handed out; a query may come from any thread. */
+        private final Set<String> read = Collections.synchronizedSet(new HashSet<String>());
+
         /**
-         * Returns one row in the caller's projection. MatrixCursor rejects a row whose length
-         * differs from the projection, so the query must ask for three columns in the order id,
-         * name, path. Id "8" gives the camera row; any other id gives the screenshot row.
+         * Returns the image's row in the caller's projection. MatrixCursor rejects a row whose
+         * length differs from the projection, so the query must ask for three columns in the order
+         * id, name, path. An id that is not in PATHS gives no row.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
             String id = uri.getLastPathSegment();
-            cursor.addRow(id.equals("8") ? new Object[] {8, "IMG_0008.jpg", "/sdcard/DCIM/Camera/IMG_0008.jpg"}
-                    : new Object[] {9, "Screenshot_0009.png", "/sdcard/Pictures/Screenshots/Screenshot_0009.png"});
+            String path = PATHS.get(id);
+            if (path != null) {
+                cursor.addRow(new Object[] {Integer.valueOf(id), path.substring(path.lastIndexOf('/') + 1), path});
+                read.add(id);
+            }
             return cursor;
         }
 
@@ -80,9 +101,37 @@
         }
     }
 
+    /** The events counted at every step; ad_screen_time and ab_waterfall are checked on their own. */
+    private static final String[] COUNTED = {
+        "ad_start_session", "ad_spent30mins", "ad_screenshot_taken", "ad_app_closed", "ad_app_inBackground"
+    };
+
+    /** How many events of each COUNTED name there were when the last step ended. */
+    private final long[] before = new long[COUNTED.length];
+
+    /**
+     * Ends a step: since the last call exactly the named events must have been posted, once each,
+     * and no other event of COUNTED.
+     */
+    private void assertPosted(String... names) throws Exception {
+        settle();
+        for (int i = 0; i < COUNTED.length; i++) {
+            long now = count(COUNTED[i]);
+            assertEquals(COUNTED[i], Collections.frequency(Arrays.asList(names), COUNTED[i]), now - before[i]);
+            before[i] = now;
+        }
+    }
+
+    /** Announces a new image with this id, as the media store does. */
+    private static void newImage(String id) {
+        RuntimeEnvironment.getApplication().getContentResolver()
+                .notifyChange(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), null);
+    }
+
     @Test
     public void sessionScreenSpentTimeScreenshotAndWaterfallEvents() throws Exception {
         ActivityController<UnityPlayerActivity> game = AdScreens.startGame();
+        assertPosted("ad_start_session");
         assertEquals("launch", event("ad_start_session").getString("type"));
         assertNotNull(event("ad_app_opened"));
 
@@ -104,42 +153,47 @@
         for (int i = 0; i < 20 && count("ad_spent30mins") == 0; i++) {
             settle(); // the main looper hands each new total to the tracker as it is written
         }
-        settle();
-        assertEquals(1, count("ad_spent30mins"));
+        assertPosted("ad_spent30mins");
 
-        RuntimeEnvironment.getApplication().getContentResolver()
-                .notifyChange(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7"), null);
+        newImage("7");
         // Read access is not yet granted, so the row of image 7 cannot be read and any new image
         // counts as a screenshot.
-        settle();
-        assertEquals(1, count("ad_screenshot_taken"));
+        assertPosted("ad_screenshot_taken");
         // with read access the new image's row is read: a camera photo is no screenshot
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // Registers Images under the MediaStore authority so the image queries reach it.
-        Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
-        for (String image : new String[] {"8", "9"}) {
-            RuntimeEnvironment.getApplication().getContentResolver()
-                    .notifyChange(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image), null);
-            settle();
-        }
-        // Image 8 is a camera photo and adds nothing; image 9 adds the second screenshot.
-        assertEquals(2, count("ad_screenshot_taken"));
+        Images images = Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
+        newImage("8");
+        assertPosted();
+        newImage("9");
+        assertPosted("ad_screenshot_taken");
+        newImage("10");
+        assertPosted();
+        // Every row was handed out, so images 8 and 10 were looked at and turned down, not missed.
+        assertEquals(Images.PATHS.keySet(), images.read);
 
+        long groups = count("ab_waterfall");
         AbTestPlugin.ApplyAbGroup("ab_waterfall", "b");
         advance(2000);
+        assertPosted();
         game.pause().stop();
-        settle();
+        assertPosted("ad_app_closed", "ad_app_inBackground");
+        // The new group is not reported while session 1 lasts.
+        assertEquals(groups, count("ab_waterfall"));
         assertEquals("BACKGROUND", event("ad_app_closed").getString("reason"));
         assertEquals("level", event("ad_app_closed").getString("screen"));
         // The 3000 ms and 2000 ms advanced before leaving add up to 5 s.
         assertEquals("5", event("ad_app_inBackground").getString("time_1s"));
         assertEquals("level", event("ad_screen_time").getString("screen"));
+        // Only the 2000 ms since the menu was left belong to the level screen.
+        assertEquals("2", event("ad_screen_time").getString("time_1s"));
 
         advance(11000); // past the session timeout: coming back starts session 2, which reports the new group
         game.restart().resume();
-        settle();
+        assertPosted("ad_start_session");
         assertEquals("altTab", event("ad_start_session").getString("type"));
-        // The group applied in session 1 is reported when session 2 starts.
+        // The group applied in session 1 is reported when session 2 starts, and only once.
+        assertEquals(groups + 1, count("ab_waterfall"));
         assertEquals("b", event("ab_waterfall").getString("type"));
     }
 }
